The restaurants filter view model says the same things several times over. Every analytics call wraps each parameter name in its key type by hand, so a long event is hard to read and easy to get wrong. The two feature flags are copied into state by two near-identical functions, and the visibility handler computes an enlarged set of seen restaurants that it never uses. Please remove this repetition. Event names, parameter names, their order and values, and the conditions for an impression must stay as they are. It is fine for both flags to reach state in a single update.

The three analytics calls here, for the impression, the restaurant click and the photo swipe, all have the same shape. Each passes an event name and a mapOf whose every entry reads ParameterKey("Something") to value. The impression has 21 such entries, the click has six and the swipe has two. That makes 29 repetitions of a wrapper that carries no information of its own, because the key is always built straight from a string literal.

The cost is in reading and extending these events. In the impression map the useful part of each line, the parameter name and where its value comes from, sits behind an identical prefix and inside an extra level of nesting. Anyone adding a parameter has to copy the wrapper as well. How a name becomes a key is a single decision, and it is better made in one place.

So I want one private function in the view model that takes the event name and a vararg of string-to-value pairs, builds the keys and hands the result to analyticLoggerUseCase.track. I call it trackEvent. The call sites then read as an event name followed by plain pairs such as "Position" to index. The pair's second type is Any?, which the existing values need: userData?.uuid, item?.name and size?.plus(1) can all be null, while other entries are an Int or a list.

The alternative I considered is a set of named constants for the keys. That would help against misspelling, but most names occur in only one event, so it would add a block of declarations and leave the mapOf shape and the wrapper in every call. An extension on EventLogger is another option, but this kind of shorthand is only known to be useful in this class, and a private member keeps the reach small. If other view models repeat the pattern, lifting it out later is easy.

Order and nulls deserve care, since the logger may forward the parameters as they come. mapOf with several pairs keeps insertion order, and associate on an array also fills a map in encounter order. Neither drops entries whose value is null, so a missing email still travels as a key with a null value. No event repeats a name, so the rule that the last duplicate wins never comes into play.

A concrete click shows that nothing moves. Take position 3, name "Green Table", UUID "r-17", area null, source screen "home" and recommended false. The present lines send "Action: Clicked on Restaurant" with Position 3, Restaurant Name "Green Table", Restaurant UUID "r-17", Area null, SourceScreen "home" and recommended false, in that order. The new lines send the same event with the same six entries in the same order; only the place where ParameterKey is constructed differs.

The impression has a few computed values that I carry over exactly. "Section Order" stays size?.plus(1), so a size of 4 gives 5 and a null size gives null. "First Order" still compares totalOrderCount with 0 and then calls toAnalyticsValue. "App Section" and "Section Title" both take state.screenTitle, and I keep both: they look redundant, but they are separate parameter names and whoever reads the events may depend on either.

The flags are the second repetition. updateLimitedTrackingEnabled and updateSponsoredFlag each call setState with a copy that fills one field from featureFlagUseCase.isEnabled, and init calls them one after the other. They differ only in the field and the flag. One function with a single copy that sets both fields says the same thing, and init then needs one call before getRestaurants.

This has one small visible effect. Today there are two reducers, so an observer of state could in principle see the limited-tracking flag applied while the sponsored flag still has its initial value. With one reducer both arrive together. The final values are the same and the flags are still read in the same order, IS_LIMITED_TRACKING_ENABLED first. I see no reason for anything to want the halfway state, and the new function's comment mentions that the two land together.

The third spot is onRestaurantVisible. Inside its condition it assigns state.seenFeedRestaurants to restaurantShortCodes and calls plus on it with the short code, without using the result. On a Kotlin set, plus returns a new set and leaves the receiver alone, so those two lines do nothing. Worse, they read as if they record the restaurant, when the recording is really done by the setState call just below. They should go.

With them gone the body is just a guard, a state update and a log call, so I turn the condition round into an early return from the withState block. The negation has to be exact: not seen, flag enabled and visibility equal to 4 becomes seen, or flag not enabled, or visibility different from 4. I keep the three checks in their present order, so short-circuiting is unchanged and the flag is still consulted only for a restaurant that has not been seen.

Say the seen set is {"A"}, the flag is on, and "B" arrives with visibility 4. Now, the stray plus builds {"A", "B"} and discards it, then setState stores {"A", "B"} and the impression is logged. Afterwards the guard lets it through, setState stores {"A", "B"} and the impression is logged, with no wasted set. "B" with visibility 2 does nothing either way, and so does "A" with visibility 4.

One oddity I leave alone on purpose. The check looks up restaurant.shortCode as it is, while the update stores shortCode.orEmpty(). A restaurant with a null code therefore stores an empty string but is looked up as null, so it probably logs every time it becomes visible. Changing that would alter how many impressions are sent, which is a question of behaviour and not of tidying up, so both expressions stay as written.

The fragment calls onRestaurantVisible, logRestaurantClick and logSwipePhoto positionally, and their signatures are untouched, so it needs no change. A useful test uses a fake logger and compares the event name and the full ordered parameter list for each of the three events, including null values. It should also pin that an impression is logged only for an unseen code with the flag on and visibility 4, and that both flags end up in state after construction.

@@ -42,8 +42,7 @@
      * from whatever query the initial state holds.
      */
     init {
-        updateLimitedTrackingEnabled()
-        updateSponsoredFlag()
+        updateFeatureFlags()
         getRestaurants()
     }
 
@@ -70,16 +69,14 @@
         }
     }
 
-    private fun updateLimitedTrackingEnabled() {
-        setState {
-            copy(
-                isLimitedTrackingEnabled = featureFlagUseCase.isEnabled(FeatureFlag.IS_LIMITED_TRACKING_ENABLED)
-            )
-        }
-    }
-
-    private fun updateSponsoredFlag() = setState {
-        copy(isSponsoredFlagEnabled = featureFlagUseCase.isEnabled(FeatureFlag.SHOW_SPONSORED_TAG))
+    /**
+     * Both flags are written by one reducer, so they reach the state together.
+     */
+    private fun updateFeatureFlags() = setState {
+        copy(
+            isLimitedTrackingEnabled = featureFlagUseCase.isEnabled(FeatureFlag.IS_LIMITED_TRACKING_ENABLED),
+            isSponsoredFlagEnabled = featureFlagUseCase.isEnabled(FeatureFlag.SHOW_SPONSORED_TAG)
+        )
     }
 
 
@@ -97,32 +94,29 @@
         // "First Order" is true only when totalOrderCount is exactly 0. A null userData compares
         // as not equal and reports false. "Section Order" is size plus one, so a size of 4 logs 5,
         // and a null size logs null. "filters applied" is the query's string form.
-        analyticLoggerUseCase.track(
+        trackEvent(
             "Impression",
-            params = mapOf(
-                ParameterKey("UserID") to userData?.uuid,
-                ParameterKey("Position") to index,
-                ParameterKey("Item Name") to item?.name,
-                ParameterKey("Image URL") to PhotoUrl.buildWithDefaults(item?.photoUrl, PhotoUrl.PhotoVersion.Normal),
-                ParameterKey("Email") to userData?.email,
-                ParameterKey("Guest Flag") to userData?.isGuest,
-                ParameterKey("User Name") to userData?.name,
-                ParameterKey("First Order") to (userData?.totalOrderCount == 0).toAnalyticsValue(),
-                ParameterKey("Restaurant Name") to restaurant.name,
-                ParameterKey("Restaurant Rating") to restaurant.reviewsRating?.rating,
-                ParameterKey("Total rates") to restaurant.reviewsRating?.numberOfReviews,
-                ParameterKey("Restaurant offer details") to restaurant.offers?.map { it?.text },
-                ParameterKey("Order online flag") to restaurant.onlineOrdering,
-                ParameterKey("EDT") to restaurant.onlineOrdering?.edt,
-                ParameterKey("Live tracking") to restaurant.fleet,
-                ParameterKey("Delivery fees") to restaurant.onlineOrdering?.deliveryFeesText,
-                ParameterKey("App Section") to state.screenTitle,
-                ParameterKey("Section Title") to state.screenTitle,
-                ParameterKey("Section Order") to size?.plus(1),
-                ParameterKey("SourceScreen") to state.screenSource,
-                ParameterKey("filters applied") to "${state.feedQueryUi}"
-            )
-
+            "UserID" to userData?.uuid,
+            "Position" to index,
+            "Item Name" to item?.name,
+            "Image URL" to PhotoUrl.buildWithDefaults(item?.photoUrl, PhotoUrl.PhotoVersion.Normal),
+            "Email" to userData?.email,
+            "Guest Flag" to userData?.isGuest,
+            "User Name" to userData?.name,
+            "First Order" to (userData?.totalOrderCount == 0).toAnalyticsValue(),
+            "Restaurant Name" to restaurant.name,
+            "Restaurant Rating" to restaurant.reviewsRating?.rating,
+            "Total rates" to restaurant.reviewsRating?.numberOfReviews,
+            "Restaurant offer details" to restaurant.offers?.map { it?.text },
+            "Order online flag" to restaurant.onlineOrdering,
+            "EDT" to restaurant.onlineOrdering?.edt,
+            "Live tracking" to restaurant.fleet,
+            "Delivery fees" to restaurant.onlineOrdering?.deliveryFeesText,
+            "App Section" to state.screenTitle,
+            "Section Title" to state.screenTitle,
+            "Section Order" to size?.plus(1),
+            "SourceScreen" to state.screenSource,
+            "filters applied" to "${state.feedQueryUi}"
         )
     }
 
@@ -134,6 +128,17 @@
         index: Int,
         recommended: Boolean,
     ): Tracking = getTrackingInfoUseCase.loadPage(index, pageSize = 10, recommended).toTracking()
+
+    /**
+     * Wraps each parameter name in a ParameterKey and sends the event. Parameters keep the order
+     * in which they are passed, and null values are sent as they are.
+     */
+    private fun trackEvent(event: String, vararg params: Pair<String, Any?>) {
+        analyticLoggerUseCase.track(
+            event,
+            params.associate { (name, value) -> ParameterKey(name) to value }
+        )
+    }
 
     /**
      * Only logs the click. Position and source screen come from the caller, not from state.
@@ -146,16 +151,14 @@
         area: String?,
         sourceScreen: String,
     ) {
-        analyticLoggerUseCase.track(
+        trackEvent(
             "Action: Clicked on Restaurant",
-            mapOf(
-                ParameterKey("Position") to position,
-                ParameterKey("Restaurant Name") to restaurantName,
-                ParameterKey("Restaurant UUID") to restaurantUuid,
-                ParameterKey("Area") to area,
-                ParameterKey("SourceScreen") to sourceScreen,
-                ParameterKey("recommended") to recommended,
-            )
+            "Position" to position,
+            "Restaurant Name" to restaurantName,
+            "Restaurant UUID" to restaurantUuid,
+            "Area" to area,
+            "SourceScreen" to sourceScreen,
+            "recommended" to recommended,
         )
     }
 
@@ -168,12 +171,10 @@
         restaurantName: String,
 
         ) {
-        analyticLoggerUseCase.track(
+        trackEvent(
             "Action: Rest. Card: Swipe Photo",
-            mapOf(
-                ParameterKey("Restaurant Name") to restaurantName,
-                ParameterKey("Restaurant UUID") to restaurantUUID
-            )
+            "Restaurant Name" to restaurantName,
+            "Restaurant UUID" to restaurantUUID
         )
     }
 
@@ -189,24 +190,15 @@
         index: Int,
         size: Int?
     ) = withState { state ->
-        if (!state.seenFeedRestaurants.contains(restaurant.shortCode) &&
-            featureFlagUseCase.isEnabled(FeatureFlag.ENABLE_IMPRESSION_TRACK) &&
-            feedRestaurantsVisibilityState == 4
-        ) {
-
-            val restaurantShortCodes = state.seenFeedRestaurants
-            restaurantShortCodes.plus(restaurant.shortCode)
-
-            setState { copy(seenFeedRestaurants = seenFeedRestaurants.plus(restaurant.shortCode.orEmpty()).toMutableSet()) }
-
-            // Runs after the seen set is updated, passing the user data from the state snapshot
-            // this call read.
-            logImpression(
-                state.userData,
-                restaurant,
-                index,
-                size
-            )
-        }
+        if (state.seenFeedRestaurants.contains(restaurant.shortCode) ||
+            !featureFlagUseCase.isEnabled(FeatureFlag.ENABLE_IMPRESSION_TRACK) ||
+            feedRestaurantsVisibilityState != 4
+        ) return@withState
+
+        setState { copy(seenFeedRestaurants = seenFeedRestaurants.plus(restaurant.shortCode.orEmpty()).toMutableSet()) }
+
+        // Runs after the seen set is updated, passing the user data from the state snapshot
+        // this call read.
+        logImpression(state.userData, restaurant, index, size)
     }
 }
